Refreshing the cached posts of a board currently takes two separate calls, delete and then insertSecretBuddyList. Each one works on its own, so if storing the new posts fails, the old ones are already gone and the board has no cache left to show.

Please add replacePostList(boardId, params, posts), which either swaps the whole cached list or leaves it as it was. It should return true only once the new posts are stored. An empty list clears the cache for that pair. An empty board id, a null list, or any post that is null or belongs to another board returns false and changes nothing. Existing methods keep working for their callers.

This class caches lists of posts per board id and params string, and the natural life of such a cache is that a fresh list arrives and takes the place of the old one. Nothing here does that as one operation. A caller can empty the pair with delete and can store a batch with insertSecretBuddyList, and a refresh has to be put together from those two.

The trouble sits between the two calls. In delete, the DELETE statement goes straight to database.execSQL with no transaction around it, so its effect is permanent as soon as it returns. The insert then begins its own transaction and marks it successful only when every post went in. That protects the batch against being half stored, but it does nothing for the rows removed a moment earlier. The class comment also says that each public method takes the lock and closes the database itself, so another thread can get in between and see the pair empty.

Take board "12" with params "" and three cached posts A, B and C, and a refresh that brings D and A. Under the present lines delete removes A, B and C for good. If D goes in and A does not, success becomes false, setTransactionSuccessful is skipped, and D is rolled back as well. The pair ends with no rows. With a single transaction the same failure undoes the deletion together with D, and A, B and C are still there afterwards. When both inserts work, the pair holds D and A and nothing else in either case.

I could try to join the two existing public methods by calling them from a third one under the same lock. A Java monitor is reentrant, so that would keep other threads out, but it would not give one transaction. Each method opens and closes the database on its own, so a transaction begun outside them would not survive the first close. The pieces that do the work therefore have to be separated from the opening, locking and closing around them.

That leads to two private helpers which rely on the database field being open already, the same contract the class comment gives for insertPost. insertPosts takes the loop out of insertSecretBuddyList, and deletePosts takes the statement out of delete. Both existing methods then call the helpers, so the rules for matching a pair and for judging a batch live in one place. The alternative is to copy the loop and the SQL into the new method, and then the two versions would sooner or later drift apart.

I keep the loop as it is when it moves. It goes on after a failure and logs "insert fail" for that post and each later one, because success never returns to true once it is false. Stopping at the first failure would be tidier, but it would change what insertSecretBuddyList logs, and that is not what is being asked for. One small difference comes with the extraction: today success is set to true before the loop, so an exception thrown partway leaves it true, while assigning it from insertPosts leaves it false in that case. I expect that path to be practically out of reach, since the platform's insert normally reports an SQL error through its return value instead of throwing, and false is the honest answer for a batch that is not committed.

The board id needs some thought. In put, the BOARD_ID column is filled from post.getFid(), not from anything the caller passes. A method that deletes by boardId but inserts by the post's own fid could therefore delete from one pair and write into another. Suppose the refresh for "12" contains a post whose fid is "15". Its row would be stored under "15", the next refresh of "12" would not remove it, and a further copy would probably pile up there on every call.

I see three ways to treat such a post: skip it, store it under the requested board, or refuse the call. Skipping hides the loss from the caller, who gets true for a list that is only partly stored. Writing it under "12" would make the column disagree with the post itself, and updatePost matches rows on the fid, so that row could no longer be found there. Refusing is the only choice that keeps the promise that the stored list is exactly the given list, so the method returns false and logs a warning naming the board.

The check runs over the whole list before the lock is taken and before anything is deleted. That way bad input costs no database work and cannot disturb the cache. It also deals with null entries, which matter because the moved loop calls post.toString() after a failure and would throw on a null post. From replacePostList the loop never meets one. insertSecretBuddyList does not gain the check, because its callers may well pass mixed boards today and that should go on working.

An empty list deserves its own decision. A board can legitimately have no posts for some params, and then the right cached state is no rows, so the deletion is committed and the method returns true. insertPosts already gives true for an empty list because it starts from true and never enters the loop. A null list is different: it most likely means that the fetch produced nothing usable, so the old cache stays and the answer is false. A null params becomes an empty string, matching what put stores, and the comment there should name the new method alongside the others that do the same.

The result must not be announced too early. setTransactionSuccessful only marks the transaction, and the actual commit happens in endTransaction, which can still fail, for instance on a full disk. If success were set next to the marking, a failing commit would be caught and the method would still answer true. So the inner block records its outcome in a local variable, endTransaction runs in an inner finally, and success is copied from that variable only afterwards. An SQLiteException from the deletion, the inserts or the commit then ends in the outer catch with success still false.

The inner finally also keeps the cleanup simple. It is entered only after beginTransaction has succeeded, so there is always a transaction to end and no need to ask the database about its state first. The outer finally then calls closeDatabase, so the method closes its connection in the way the class comment promises. If opening the database fails outright, the inner part is never reached and the caller gets false.

For delete, the change is confined to where the statement is built. The SQL text is the same, built by buildWhereClause from the same two columns, and it runs inside the same try block, so a failure still reaches the existing catch and true still follows a statement that ran. The class comment needs a matching touch, since it currently names insertPost as the one method that uses the field as its caller opened it, and soon there are three of them.

Tests should pin the rollback first: fill board "12" with A, B and C, force the second insert of a replacement to fail, and expect false with all three posts still readable. Next come a successful swap, which should leave only the new posts, and an empty list, which should return true and leave none. A list with a post of fid "15" should return false with the rows of both boards untouched. I would also check that rows of "12" under other params survive a replacement, and that null and empty params refer to the same pair.

@@ -2,8 +2,10 @@
  * Caches lists of forum posts in bbs_post_table, one row per post, keyed by board id and a params
  * string, with the post's JSON kept in the extra column. The public methods take BbsDbHelper.LOCK,
  * open the database into the database field through ensureDatabase, and close it in a finally
- * block with closeDatabase. insertPost uses the field as its caller opened it, and rawQuery opens
- * it but leaves closing to its caller. Reads rebuild each BbsPostInfo from the stored JSON.
+ * block with closeDatabase. insertPost, insertPosts and deletePosts use the field as their caller
+ * opened it, and rawQuery opens it but leaves closing to its caller. replacePostList swaps the
+ * posts of one board and params pair in a single transaction. Reads rebuild each BbsPostInfo from
+ * the stored JSON.
  * BbsDbHelper calls the static table methods during create, upgrade and reset.
  */
 package com.xiaomi.bbs.db;
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Inserts every post through the open database field, logging each post from the first failure
+     * on. The transaction belongs to the caller, which must not commit when this returns false.
+     */
+    private boolean insertPosts(List<BbsPostInfo> posts, String params) {
+        boolean success = true;
+        for (BbsPostInfo post : posts) {
+            success &= insertPost(post, params);
+            if (!success) {
+                LogUtil.w(TAG, "insert fail\n" + post.toString());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the rows of one board and params pair through the open database field. Callers
+     * replace a null params with an empty string first.
+     */
+    private void deletePosts(String boardId, String params) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + buildWhereClause(new String[]{COLUMN.BOARD_ID, COLUMN.PARAMS}, new String[]{boardId, params});
+        database.execSQL(sql, new Object[0]);
+    }
+
+    /**
      * 更新一条情报内容
      *
      * @param post 情报
@@ -185,13 +211,7 @@
                 try {
                     if (ensureDatabase()) {
                         database.beginTransaction();
-                        success = true;
-                        for (BbsPostInfo post : posts) {
-                            success &= insertPost(post, params);
-                            if (!success) {
-                                LogUtil.w(TAG, "insert fail\n" + post.toString());
-                            }
-                        }
+                        success = insertPosts(posts, params);
 
                         if (success) {
                             database.setTransactionSuccessful();
@@ -213,6 +233,55 @@
         return false;
     }
 
+
+    /**
+     * Swaps the cached posts of one board and params pair for the given ones in a single
+     * transaction, so a failed refresh leaves the earlier rows in place. An empty list clears the
+     * pair. Each row is stored under its post's own fid, so a post from another board would land
+     * outside the pair being replaced; a list holding one is refused as a whole.
+     *
+     * @param boardId 板块id
+     * @param params  跟板块有关的参数
+     * @param posts   情报list
+     * @return true only when the new rows are committed
+     */
+    public boolean replacePostList(String boardId, String params, List<BbsPostInfo> posts) {
+        if (TextUtils.isEmpty(boardId) || posts == null) {
+            return false;
+        }
+        if (params == null) params = "";
+        for (BbsPostInfo post : posts) {
+            if (post == null || !boardId.equals(post.getFid())) {
+                LogUtil.w(TAG, "replace fail, post does not belong to board " + boardId);
+                return false;
+            }
+        }
+        synchronized (BbsDbHelper.LOCK) {
+            boolean success = false;
+            try {
+                if (ensureDatabase()) {
+                    boolean replaced = false;
+                    database.beginTransaction();
+                    try {
+                        deletePosts(boardId, params);
+                        if (insertPosts(posts, params)) {
+                            database.setTransactionSuccessful();
+                            replaced = true;
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // endTransaction does the commit and may throw, so success is set after it
+                    success = replaced;
+                }
+            } catch (SQLiteException ex) {
+                LogUtil.e(TAG, "error stack trace: " + ex);
+            } finally {
+                closeDatabase();
+            }
+            return success;
+        }
+    }
 
     public List<BbsPostInfo> rawQuery(String column, String value) {
         return rawQuery(new String[]{column}, new String[]{value});
@@ -276,8 +345,9 @@
         values.put(COLUMN.BOARD_ID, post.getFid());
         values.put(COLUMN.EXTRA, post.getJson());
         values.put(COLUMN.TIME, post.getDateline());
-        // A null params is stored as an empty string, the same value getPostListByBoradId and
-        // delete substitute, so rows written and queried without params still match.
+        // A null params is stored as an empty string, the same value getPostListByBoradId,
+        // replacePostList and delete substitute, so rows written and queried without params
+        // still match.
         if (params == null) params = "";
         values.put(COLUMN.PARAMS, params);
     }
@@ -340,9 +410,8 @@
     	if (!TextUtils.isEmpty(boardId)) {
     		synchronized (BbsDbHelper.LOCK) {
     			if (ensureDatabase()) {
-    				String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + buildWhereClause(new String[]{COLUMN.BOARD_ID, COLUMN.PARAMS}, new String[]{boardId, params});
     				try {
-    					database.execSQL(sql, new Object[0]);
+    					deletePosts(boardId, params);
 						return true;
 					} catch (SQLiteException sqlException) {
     					LogUtil.e(TAG, "error stack trace: " + sqlException);
